The player action logged when playback starts from a position on the lyrics screen does not always match what is played. If the screen has no play list id or type of its own, playback falls back to the album, yet the entry records the play list as null. If the track's duration or rate is zero, the logged progress is worked out from a made-up length, so a track of unknown duration is usually recorded at 100%. The entry should name the play list actually used and record 0% when the length is unknown. Playback itself must not change.

The log title and the playback request are built from the same view model, but they treat its answers differently. `PlayListKey` receives `playListId ?: lyricsFragment.viewModel.albumId()` and `playListType ?: AlbumJsonType.typeName`, so a missing id or type is replaced before it reaches the key. The title calls `playListId()` and `playListType()` again and interpolates whatever they return. Kotlin renders a null in a string template as the text null, so the entry then says `playListId=null&playListType=null` for a playback that runs under the album's id and type.

Suppose the view model gives no play list id and no type, and its album id is a17. Today the key carries a17 and `AlbumJsonType.typeName`, while the title ends in two nulls. I want the title to carry a17 and that same type name. The simplest way to guarantee this is to apply the fallback where the two values are first read, and then let both the key and the title use those locals. Repeating the elvis expressions inside the title would also give the right text, but the two copies could drift apart again, which is how the present mismatch is possible at all.

The second fault is in the percentage. When `trackInfo.duration` is 0, the code divides by 100 instead. This avoids a division by zero, but `100 * msStart / 100` is just `msStart`, a count of milliseconds that is then treated as a percentage. A node at 30000 ms gives 30000, and `coerceAtMost(100L)` turns that into 100. Any node at 100 ms or later is therefore logged as the very end of the track, and a node at 40 ms is logged as 40%.

The TTS branch has the same weakness with a different number. With `rate` 0 it divides by 1000, so a `posStart` of 500 is logged as 50% and a `posStart` of 5000 ends up as 100%. Neither figure says anything about the track, because 1000 is only a substitute for a value that is missing. Both branches compute a position as a share of a total, so I put that calculation, the unknown-total case and the clamp into one small private function, `percentOf`. Correcting only the duration branch would leave the same invention in the other.

For an unknown total I return 0. Omitting `track_progress`, or writing a word in its place, would be more explicit, but whatever reads these titles probably expects a number followed by a percent sign, and I do not want to alter the shape of the entry. Zero has the drawback that it cannot be told apart from a real start at the beginning. It is still a better value than 100, which marks a track as finished at the moment the user starts it. The check is `total <= 0L`, so a negative total also gives 0 instead of going through the division.

Known totals must give the same result as before. A start at 30000 ms in a track of 60000 ms gives 50 under both versions, and so does `posStart` 500 with `rate` 1000. A start beyond the end is still capped: 70000 of 60000 works out to 116 and is logged as 100. The multiplication still comes before the integer division, so rounding does not shift. `rate` is an Int, so it needs `toLong()` to be passed as the total.

Playback has to stay as it is. `seekPosition` still starts from `msStart` and still becomes -3 under the same TTS condition, and `pos_start` and `model` go into the bundle as they do now. The percentage never enters the bundle, so clamping it earlier has no effect on seeking. The key gets the same four values in the same order. The id and the type also keep falling back independently of each other, so a view model with only one of them set still produces the same key as today. Whether such a mixed pair makes sense is a separate question, and I leave it alone.

The visible difference for anyone reading the logs is that null no longer appears for the play list, so a query that counts nulls as album playback would have to compare the type with the album type name instead. It should be checked whether such a query exists. The title also reuses the album id already read for the key, so the two cannot disagree. The comments about the substitute divisors and about clamping only in the title would become false, so they have to change too.

A test should capture the title and the key together. One case has neither play list id nor type and expects the title to show the key's values, and another has both set and expects them unchanged. For the percentage, the useful cases are duration 0 with `msStart` 30000 and rate 0 with `posStart` 500, both expecting 0%, plus the two ordinary 50% cases and the capped one. The rate 0 case should also assert that `seek_position` is still -3 and `pos_start` is still 500, because that is where a mistake in the log calculation could most easily spill over into playback.

@@ -33,42 +33,34 @@
             val playerState = lyricsFragment.viewModel.playerStateDeferred.await()
             val audioHandler = lyricsFragment.viewModel.audioServiceConnection
             val param = Bundle()
-            val playListId = lyricsFragment.viewModel.playListId()
-            val playListType = lyricsFragment.viewModel.playListType()
+            val albumId = lyricsFragment.viewModel.albumId()
             // Uses the album id and the album type name when the view model has no play list id or
-            // type.
-            val playListKey = PlayListKey(
-                playListId ?: lyricsFragment.viewModel.albumId(),
-                playListType ?: AlbumJsonType.typeName,
-                lyricsFragment.viewModel.albumId(),
-                playerState
-            )
+            // type. The play list key and the logged title share these resolved values.
+            val playListId = lyricsFragment.viewModel.playListId() ?: albumId
+            val playListType = lyricsFragment.viewModel.playListType() ?: AlbumJsonType.typeName
+            val playListKey = PlayListKey(playListId, playListType, albumId, playerState)
             putPlayListInfo(param, playListKey, null)
-            var progress: Long
+            val progress: Long
             var seekPosition: Long = sttNode.posInfo.msStart
             // For TTS tracks whose node has no millisecond start but a positive text position,
             // seek position -3 is sent and progress comes from the text position over the rate.
-            // For example, posStart 500 and rate 1000 give 50; a zero rate divides by 1000.
+            // For example, posStart 500 and rate 1000 give 50; a zero rate gives 0.
             if(trackInfo.type == AlbumType.TTS.value && seekPosition == 0L && sttNode.posInfo.posStart > 0) {
                 seekPosition = -3L
-                progress = 100 * sttNode.posInfo.posStart
-                progress /= if(trackInfo.rate == 0) 1000 else trackInfo.rate
+                progress = percentOf(sttNode.posInfo.posStart, trackInfo.rate.toLong())
             }
             else {
-                progress = (100 * sttNode.posInfo.msStart)
                 // Otherwise progress is the millisecond start as a percentage of the duration,
-                // e.g. 30000 of 60000 gives 50; a zero duration divides by 100 instead.
-                progress /= if(trackInfo.duration == 0L) 100L else trackInfo.duration
+                // e.g. 30000 of 60000 gives 50; a zero duration gives 0.
+                progress = percentOf(sttNode.posInfo.msStart, trackInfo.duration)
             }
             param.putLong("seek_position", seekPosition)
             param.putLong("pos_start", sttNode.posInfo.posStart)
             param.putString("model", lyricsFragment.viewModel.mineService.ttsModelFlow.value)
-            // Progress is clamped to 0..100 only in this logged title; the bundle carries the raw
-            // seek and text positions.
+            // The title names the play list that the key uses. The percentage appears only here;
+            // the bundle carries the raw seek and text positions.
             val title =
-                "albumId=${lyricsFragment.viewModel.albumId()}&trackId=${lyricsFragment.viewModel.trackId()}&track_progress=${progress.coerceAtMost(
-                    100L
-                ).coerceAtLeast(0L)}%&playListId=${lyricsFragment.viewModel.playListId()}&playListType=${lyricsFragment.viewModel.playListType()}"
+                "albumId=$albumId&trackId=${lyricsFragment.viewModel.trackId()}&track_progress=$progress%&playListId=$playListId&playListType=$playListType"
             LogCollect.logPlayerAction(
                 2,
                 PageType.lyrics,
@@ -79,4 +71,13 @@
         }
     }
 
+    // Returns position as a whole percentage of total, clamped to 0..100. A total that is not
+    // positive means the length is unknown, so no share can be given and the result is 0.
+    private fun percentOf(position: Long, total: Long): Long {
+        if(total <= 0L) {
+            return 0L
+        }
+        return (100 * position / total).coerceIn(0L, 100L)
+    }
+
 }
